Registration accepts any non-empty text as the ID card number when real-name registration is on, so typos such as a missing digit or a stray letter are only caught, if at all, after the request reaches the server. The form should reject badly shaped ID numbers with a clear message before submitting.

When realNameRequired is true, validateInputs trims the ID card field and only checks that it is not empty before moving on to the name. The comment above that block says so directly: the format is not checked. The register path then disables the button and sends id_number as typed. A 16-character number or one with a letter in the middle goes to the server. The user only learns of the mistake from whatever the server answers, or not at all.

I want a local shape check that runs right after the emptiness check and uses the same pattern: a centred toast and an early false. The rule is the 18-character resident ID layout. The first 17 characters must be digits, and the last must be a digit or X in either case. I will put this in a small private helper next to hasChineseOrSpace and write it with plain char comparisons, as that method does. That avoids a regex and any new import. I will not verify the check digit. A wrong check digit is much rarer than a short or mistyped number, and leaving the strict decision to the server keeps the client from rejecting a number the server would accept. The comment above the block has to change, because it will no longer be true that the format is unchecked.

Order matters. The empty check still comes first, so a blank field still shows "身份证号不能为空". Only a non-empty, badly shaped value gets the new "身份证号格式不正确" toast, and that happens before the name is checked. The value sent in postData is unchanged: it is still the trimmed text. When realNameRequired is false, nothing new runs. A test should cover the length boundary at 17, 18 and 19 characters, a lowercase x at the end, an X anywhere in the first 17 positions, and the fact that no request is made when the check fails.

Example: with real-name registration on, "1101051949123100" has 16 characters. Today it passes validation and is submitted. With the change it fails the length test and the form stays enabled. "11010519491231002x" has 17 digits and a lowercase x, so it passes both today and afterwards.

@@ -545,12 +545,16 @@
             K3ToastUtils.showCenter(getActivity(), "密码不能含有中文或空格等字符");
             return false;
         }
-        // The ID card and name are checked only for being non-empty; their format is not checked
-        // here.
+        // The ID card must be non-empty and shaped like an 18-character ID number (see
+        // isValidIdCard); the name is checked only for being non-empty.
         if (realNameRequired) {
             String idCard = idCardInput.getInputEditText().getText().toString().trim();
             if (TextUtils.isEmpty(idCard)) {
                 K3ToastUtils.showCenter(getActivity(), "身份证号不能为空");
+                return false;
+            }
+            if (!isValidIdCard(idCard)) {
+                K3ToastUtils.showCenter(getActivity(), "身份证号格式不正确");
                 return false;
             }
             String realName = realNameInput.getInputEditText().getText().toString().trim();
@@ -685,4 +689,22 @@
         return false;
     }
 
+    /**
+     * 17 digits followed by a digit or X in either case. The check digit itself is not verified,
+     * so "11010519491231002x" passes while the 16-character "1101051949123100" fails.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
 }
